A refresh asked for while a list request is still running is thrown away today. When the user pulls to refresh while the next page is loading, the spinner stops once that page arrives and the list is never refreshed. When the host activity refreshes the tab after a bill is revoked and a request happens to be running, the revoked record can keep showing its old state. Every refresh should take effect: it should win over a page load still running, and it should never end up with a list older than the moment it was asked for.

Right now one boolean, processing, guards both ways into the network. onRefresh returns at once when processing is set, and the comment above that check says so plainly: a refresh asked for during a request is dropped, not replayed, and the spinner is stopped by that request's finishDataLoad. onLoadingMore also sends nothing while processing is set. finishDataLoad is the only place that clears the flag, and it is reached from onJsonResponse and onError in the listener that handleResponse builds.

That rule is fine for two page loads, but not for a refresh. There are two ways a refresh arrives while something is in flight. The first is a pull during a load-more. SwipeRefreshLayout shows its spinner on the pull and calls onRefresh, which returns because processing is set. The load-more answer then comes back, the next page is appended, finishDataLoad sees the spinner running and stops it. To the user the pull seemed to work, but page zero was never asked for again. The second is the host activity. It calls onRefresh on the current child, most likely after RevokeBillActivity reports back. If the first posted load, or a load-more, is still in flight, that call is lost too, so a record the user has just revoked can keep its old status until the next manual pull.

These two cases need different handling. When the request in flight is a load-more, its answer is simply not wanted any more: the refresh will replace the rows anyway. So the refresh should be sent at once and the load-more answer ignored when it lands. When the request in flight is itself a refresh, sending a second one in parallel gains nothing, but its answer may have been produced before the change that caused the new call. So the new call should be remembered and one more refresh sent as soon as the running one ends.

Ignoring a late answer needs a way to tell answers apart. I am giving each list request a number, requestSeq, which goes up every time a request is sent. handleResponse takes the number along with clear, and both onJsonResponse and onError compare it with the current requestSeq first. If they differ, a newer request now owns the list and the processing flag. The stale listener must then leave the adapter alone and must not call finishDataLoad. Otherwise it would clear processing while the refresh is still running, and a scroll could start a load-more on top of it.

I am choosing a sequence number over cancelling the superseded request. Cancelling would mean holding on to the DataRequest and depending on how RequestManager and Volley deliver, or skip, callbacks for cancelled requests. I would be guessing at that. The number works whatever the transport does, and the cost is only a wasted answer now and then.

For the stale error path I am returning true from onError. In this listener true appears to mean the answer has been dealt with, since onJsonResponse returns true even after showing its own toast. So the default error handler probably does not show an alert for a request the user no longer cares about. The current path still returns false, as today.

To know which case applies, I am adding refreshInFlight, set when a request is sent, and refreshPending, set when onRefresh arrives during a refresh. onRefresh now shows the spinner first and then looks at processing. If a refresh is running, it sets refreshPending and returns. If a load-more is running, it logs that it is superseding it and carries on. If nothing is running, it sends as before. finishDataLoad clears processing and refreshInFlight. If refreshPending is set, it clears that and calls onRefresh right away without stopping the spinner, so the user sees one continuous refresh and not a flicker. Otherwise it stops the spinner as it does now. Because refreshPending is a single boolean, it always leads to exactly one more request, however many calls came in during the running refresh.

onRefresh and onLoadingMore currently build the same parameter map by hand. Numbering requests in both would copy that again, so I am moving the sending into one private method, sendListRequest, taking clear and the page index. It builds pageSize 10, pageIndex, and status only when selectedState is at least zero. It sets processing, refreshInFlight and the new number, and records the map in lastRequestParams, which is declared today but never written. The refresh used to put the literal "0", and String.valueOf(0) gives the same text, so what the server receives does not change. onLoadingMore keeps its !processing guard and passes adapter.getPageNo(), so a load-more still cannot start while a refresh runs.

Here is the first example. Say the tab argument is 2, so selectedState becomes 3. A load-more for pageIndex 1 has been sent with requestSeq at 5, and the activity then calls onRefresh after a revoke. Under the present lines processing is true, the call returns, and no spinner appears. When page 1 arrives it is appended and the list still shows the record unrevoked. Under the new lines the spinner goes on and a request with pageSize 10, pageIndex 0 and status 3 is sent with number 6. When page 1 arrives carrying 5, it is logged as stale and dropped. If the refresh then returns ten rows, setData and resetAndGetPageNo run, hasMore becomes true, and finishDataLoad stops the spinner.

Here is the second. The posted first refresh is in flight on a tab whose argument is 0, so selectedState is -1 and no status is sent. The activity calls onRefresh. Today that call disappears. Now refreshPending is set. When the first answer arrives, say with four rows, the list shows them and hasMore is set false. finishDataLoad then sends a second refresh without status, and its answer replaces the rows again. That happens even when the first answer was an empty page, because that branch also ends through finishDataLoad.

One edge I am accepting concerns the page counter. The comment on the load-more path says the page number comes straight from the adapter and that resetAndGetPageNo resets its counter after each refresh, so getPageNo probably moves that counter forward. If a refresh supersedes a load-more and then fails, the dropped page is not shown and the counter has probably already moved past it. That matches what a failed load-more probably does today, so I am not treating it specially. There is also finishDataLoad calling onRefresh from inside a listener callback. It runs on the thread that delivers the responses, the same one that runs the posted runnable, so no new threading question comes up.

The comments that describe the old rule have to change with it. The class header says the shared flag means one request runs at a time. The processing field says onRefresh sends nothing while it is set. The onRefresh comment says calls during a request are dropped. The handleResponse javadoc says both callbacks always end in finishDataLoad. All four now need to describe superseding, the pending refresh, and the stale answer that ends in nothing.

A test with a fake RequestManager should pin down a few things. A load-more answer that arrives after a refresh was sent must not touch the adapter and must leave processing set. A refresh answer must still be applied and must clear the flag. Two onRefresh calls during a running refresh must produce exactly one follow-up request, with the spinner still on between the two. The parameters sent for both kinds of request must match today's, including the missing status on the all-records tab.

@@ -2,8 +2,9 @@
  * Lists the user's capital records for one status tab, 10 per page, with pull-to-refresh and more
  * pages loaded when the list is scrolled to its footer. onCreateView sets up the list, whose
  * posted runnable makes the first onRefresh call, and maps the "billStatus" argument to the status
- * code sent with each request. onRefresh and onLoadingMore share the processing flag with
- * handleResponse and finishDataLoad, so one request runs at a time. revokeBill opens
+ * code sent with each request. Only the latest list request may change the list: a refresh
+ * supersedes a load-more still in flight, whose late answer is then ignored, and a refresh asked
+ * for while another refresh runs is sent once more when that one ends. revokeBill opens
  * RevokeBillActivity through the host activity with request code REVOKE.
  */
 package com.sybero.pbp.ui.fragments;
@@ -53,12 +54,29 @@
      * onActivityResult, because revokeBill starts it through getActivity().
      */
     public static int REVOKE = 3;
+    /**
+     * Parameters of the list request sent last, the one whose answer the list will take.
+     */
     private Map<String, String> lastRequestParams;
     /**
-     * True while a list request is in flight; onRefresh and onLoadingMore send nothing while it is
-     * set, and only finishDataLoad clears it.
+     * True while the current list request is in flight; onLoadingMore sends nothing while it is
+     * set, onRefresh only sends when the request in flight is a load-more, and only
+     * finishDataLoad clears it.
      */
     private boolean processing;
+    /**
+     * True when the request in flight is a refresh rather than a load-more.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when onRefresh is called during a refresh; finishDataLoad then sends one more refresh so
+     * the list reflects the state at the time of the later call.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the current list request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,39 +151,42 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asked for during a request is dropped, not replayed; the spinner is then
-        // stopped by that request's finishDataLoad.
-        if (processing || swipeContainer == null)
+        if (swipeContainer == null)
             return;
 
         // Shows the spinner for calls that do not come from a pull, such as the first posted load.
         swipeContainer.setRefreshing(true);
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageIndex", "0");
-
-        // Tab 0 maps to -1, so its requests carry no status and return records of every status.
-        if (selectedState >= 0) {
-            params.put("status", String.valueOf(selectedState));
-        }
-
-        processing = true;
-        RequestManager.ExtendListener extListener = handleResponse(true);
-        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
-    }
-
-    /**
-     * clear chooses between replacing and appending the rows; onJsonResponse and onError end by
-     * calling finishDataLoad.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+        if (processing) {
+            if (refreshInFlight) {
+                // The refresh already running may have been answered before the change that led
+                // to this call, so one more is sent when it ends; the spinner stays on meanwhile.
+                refreshPending = true;
+                return;
+            }
+            // A load-more in flight is superseded: sendListRequest moves requestSeq on, so its
+            // answer no longer reaches the adapter.
+            LogUtils.LOGD(TAG, "Refresh supersedes loading more!");
+        }
+
+        sendListRequest(true, 0);
+    }
+
+    /**
+     * clear chooses between replacing and appending the rows; seq is the requestSeq the request
+     * was sent with. An answer whose seq is no longer current changes nothing and does not call
+     * finishDataLoad; otherwise onJsonResponse and onError end by calling finishDataLoad.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int seq) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it owns the list and the processing
+                    // flag.
+                    LogUtils.LOGD(TAG, "Skip stale response!");
+                    return true;
+                }
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
@@ -219,6 +240,10 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    // The superseded request failed; nothing waits for it, so no alert either.
+                    return true;
+                }
                 finishDataLoad();
                 return false;
             }
@@ -227,33 +252,53 @@
 
     private void onLoadingMore() {
         if (!processing) {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("pageSize", String.valueOf(10));
             // The page number comes straight from the adapter, whose counter resetAndGetPageNo
             // resets after each refresh.
-            params.put("pageIndex", String.valueOf(adapter.getPageNo()));
-
-            if (selectedState >= 0) {
-                params.put("status", String.valueOf(selectedState));
-            }
-
-            processing = true;
-            RequestManager.ExtendListener extListener = handleResponse(false);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                    RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
-        }
-    }
-
-    /**
-     * Stops the spinner and lets the next onRefresh or onLoadingMore send its request.
+            sendListRequest(false, adapter.getPageNo());
+        }
+    }
+
+    /**
+     * Builds and sends one page request and makes it the current one; clear marks a refresh,
+     * which onRefresh sends with pageIndex 0.
+     */
+    private void sendListRequest(boolean clear, int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("pageSize", String.valueOf(10));
+        params.put("pageIndex", String.valueOf(pageIndex));
+
+        // Tab 0 maps to -1, so its requests carry no status and return records of every status.
+        if (selectedState >= 0) {
+            params.put("status", String.valueOf(selectedState));
+        }
+
+        processing = true;
+        refreshInFlight = clear;
+        requestSeq++;
+        lastRequestParams = params;
+        RequestManager.ExtendListener extListener = handleResponse(clear, requestSeq);
+        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
+                RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
+                RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
+    }
+
+    /**
+     * Ends the current request. A refresh asked for meanwhile is sent now with the spinner kept
+     * on; otherwise the spinner stops and the next onRefresh or onLoadingMore may send its
+     * request.
      */
     private void finishDataLoad() {
+        processing = false;
+        refreshInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
-        processing = false;
     }
 
     /**
